The call flash does not stop promptly and can fight with itself. When a call is answered or ends, the blink thread only notices between steps, so the torch may stay lit for a whole delay, which can be a second or more. A second RINGING broadcast, or a new call right after a hang-up, starts another thread while the old one still holds the camera. The new one then cannot open it, and the old loop carries on with its remaining steps. Each call should get exactly one flashing run. That run should stop the moment the call is answered or ends and always leave the torch off.

Today every RINGING broadcast builds a new worker Thread, sets the static volatile isRinging to true and starts the thread. OFFHOOK and IDLE only set isRinging to false. Inside blinkFlash the loop tests isRinging once per step and then calls Thread.sleep(flashDelay). flashDelay is 20 times the stored "seekinterval". The default "50" gives 1000 ms, and a larger seek value gives proportionally more. An InterruptedException during that sleep is printed and ignored.

The first weakness follows directly from that. Say the call is answered 200 ms into step 0 with the default settings. turnOnBlink has already lit the torch, and the thread sleeps the remaining 800 ms. Only then does it see isRinging false, leave the loop and release the camera. With "seekinterval" at "100" the wait can reach nearly 2000 ms. The user has picked up the phone and the torch is still burning. Nothing wakes the sleeping thread, because nothing holds a reference to it once onReceive returns.

The second weakness is overlap. Each RINGING starts a thread unconditionally, so a repeated RINGING broadcast for the same call gives two threads. Now take a call that is hung up during a delay, followed quickly by a new call. IDLE sets isRinging false and RINGING sets it true again before the old thread wakes. The old thread then sees true and keeps going with its remaining steps. The new thread calls getCamera while the old one still has the camera open. Camera.open probably throws a RuntimeException there, and getCamera swallows it. The new thread therefore starts its loop with camera null and cannot flash until the old one has released the camera. The user sees a truncated pattern from the previous call instead of the configured one. The flag alone cannot tell "still ringing" apart from "ringing again".

I want one owner for the flashing and a real stop signal. I keep a static reference to the thread started for the most recent ring, guarded by a static lock object. The lock is needed because each broadcast may reach a fresh receiver instance, so instance fields cannot coordinate calls. Starting goes through a method that checks, under the lock, whether isRinging is already true and that thread is still alive. If so, the broadcast is a repeat for a call that is already flashing, and nothing new starts. Otherwise the method remembers the old thread as the predecessor, sets isRinging, records the new thread and starts it. Stopping goes through a static method that clears isRinging and interrupts the recorded thread, again under the lock.

The interrupt solves the prompt-stop problem. The sleep now treats InterruptedException as "the call was answered or ended". It re-asserts the interrupt and breaks out of the loop, so the finally block runs at once. The loop condition also tests Thread.currentThread().isInterrupted() next to isRinging. That covers an interrupt that lands while the thread is inside turnOnBlink or turnOffBlink rather than in sleep. It also covers the stale-thread case: an interrupted old thread stops even if a new ring has already set isRinging back to true.

For the camera conflict I considered joining the old thread from onReceive. That would block the main thread, so I rejected it. Instead the new worker joins its predecessor first thing in run(), before it reads the preferences or touches the camera. The predecessor has been interrupted, so it leaves its sleep immediately, turns the torch off and releases the camera. After that the join returns. If the new call itself ends while the worker is still waiting, stopBlinking interrupts it. join then throws and run simply returns without opening the camera. If the predecessor finished its blink count long ago, join returns immediately.

The predecessor is handed over through an instance field, previousBlink. It is written inside the locked start method before t.start(). Because thread start establishes a happens-before edge, the worker reads the value that was written. The anonymous Runnable already reads other instance fields such as sharedPreferences the same way, so this fits the existing shape.

The finally block also needs work. It currently only calls camera.release(), which relies on release to extinguish a torch that the interrupted loop may have just turned on. I call turnOffBlink first, inside its own catch for RuntimeException, so that a failing setParameters cannot skip the release. Then I release as before. Afterwards I null camera and params and reset isBlinkOn. getCamera only opens a camera when the field is null. If the same receiver instance ever handles a later ring, for example when it is registered dynamically, it would otherwise keep a released handle and never flash again. The comment in getCamera says it opens the camera at most once per receiver, and that becomes false, so I reword it to once per blink run.

Some behaviour deliberately stays as it is. If isRinging is still true but the previous thread has already finished its configured count, a repeated RINGING starts a fresh run. The present code also starts a thread for every RINGING, so this case behaves as before. The Log.e tags and messages for ring, off hook and idle keep their text. I add a distinct message only for a skipped duplicate ring. The preference keys, their defaults and the flashDelay and amount arithmetic are untouched. The default "seekamount" of 25 still gives 2 blinks, and with the default interval that is four 1000 ms steps.

Working through the examples with the new lines shows the difference. Take the default settings with the call answered 200 ms into step 0. OFFHOOK calls stopBlinking, which interrupts the sleeping worker. The sleep throws, and the loop breaks. The finally block turns the torch off through turnOffBlink and releases the camera, all within moments rather than after 800 more milliseconds. Now take a hang-up during a delay followed by a new call. IDLE interrupts the old thread. On RINGING the old thread is still alive, but isRinging is false, so a new worker starts with the old one as predecessor. It waits for the old one to release the camera, then opens it and runs its own full four-step pattern. The old thread does not continue, because its interrupt flag or the broken sleep has already ended its loop.

The isRinging field keeps its name, its static volatile modifiers and its package visibility. Nothing else in the program appears to touch it, but some other class could still read it, and reading stays correct. I note in its comment that it is now written only under the lock. The header comment of the class describes the start and stop protocol, so I rewrite it to mention one thread per call, the interrupt and the wait for the predecessor.

There are a few edge cases. Interrupting a thread that has already died is harmless, so stopBlinking does not need to check liveness. A blinkThread reference to a finished thread stays around until the next ring replaces it, which costs nothing. The re-asserted interrupt does not disturb the camera calls in the finally block, because those do not respond to interruption.

A test should pin down the following. A second RINGING while a run is alive returns false from the start path and leaves only one live thread. An OFFHOOK during a long delay ends the worker well before flashDelay has elapsed. After a stop, turnOffBlink has run and camera is null. A RINGING that follows a stop produces a worker that does not touch the camera until the previous worker has terminated. An IDLE that arrives while the new worker is still waiting ends it without opening the camera.

@@ -1,9 +1,11 @@
 /*
  * Flashes the camera torch on an incoming call when the "MYPREFS" switches allow it. On RINGING,
- * onReceive sets the static isRinging flag and starts a worker thread; OFFHOOK or IDLE clear the
- * flag. The thread checks "enablecheck", "callcheck" and the key for the current ringer mode, then
- * calls blinkFlash. blinkFlash toggles the torch with a delay and count taken from FlashSetting's
- * seek bar values and stops early once isRinging turns false.
+ * onReceive starts one worker thread for the call unless one is already flashing for it; OFFHOOK
+ * or IDLE clear the static isRinging flag and interrupt that thread. A new thread first waits for
+ * the previous one to give the camera back. The thread checks "enablecheck", "callcheck" and the
+ * key for the current ringer mode, then calls blinkFlash. blinkFlash toggles the torch with a delay
+ * and count taken from FlashSetting's seek bar values, stops at once when the call is answered or
+ * ends, and always leaves the torch off and the camera released.
  */
 package com.notification.flash.alerts.oncallsms;
 
@@ -19,9 +21,22 @@
 public class CallReciever extends BroadcastReceiver {
 	/**
 	 * Static and volatile so that a later broadcast clearing it is seen by the blink loop on
-	 * another thread, which tests it before every step.
+	 * another thread, which tests it before every step. Written only while holding BLINK_LOCK.
 	 */
 	static volatile boolean isRinging = false;
+	/**
+	 * Guards isRinging and blinkThread, since each broadcast may reach a new receiver instance.
+	 */
+	private static final Object BLINK_LOCK = new Object();
+	/**
+	 * The worker thread started for the most recent ring; it may already have finished.
+	 */
+	private static Thread blinkThread;
+	/**
+	 * The thread that flashed for the ring before this one; the new thread waits for it to release
+	 * the camera before opening it again.
+	 */
+	private Thread previousBlink;
 	Camera.Parameters params;
 	private boolean isBlinkOn;
 	private Camera camera;
@@ -36,6 +51,18 @@
 
 			public void run() 
 			{
+				Thread previous = previousBlink;
+				if (previous != null)
+				{
+					try {
+						// The previous call's loop was interrupted; wait until its finally block
+						// has turned the torch off and released the camera.
+						previous.join();
+					} catch (InterruptedException e) {
+						// This call ended before the camera came free.
+						return;
+					}
+				}
 				if (sharedPreferences.getString("enablecheck", "yes").equals("yes") && 
 						sharedPreferences.getString("callcheck", "yes").equals("yes")) 
 				{
@@ -80,20 +107,62 @@
 
 		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) 
 		{
-			// Set before t.start(), so the blink loop sees it from its first step.
-			isRinging = true;
-			t.start();
-			Log.e("log", "ring");
+			if (startBlinking(t))
+			{
+				Log.e("log", "ring");
+			}
+			else
+			{
+				Log.e("log", "ring, already flashing");
+			}
 		} 
 		else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) 
 		{
-			isRinging =false;
+			stopBlinking();
 			Log.e("log", "off hook");
 		} 
 		else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) 
 		{
+			stopBlinking();
+			Log.e("log", "idle");
+		}
+	}
+
+	/**
+	 * Starts t as the blink thread for a new ring. A repeated RINGING broadcast for a call that is
+	 * still flashing starts nothing and returns false.
+	 */
+	private boolean startBlinking(Thread t)
+	{
+		synchronized (BLINK_LOCK)
+		{
+			if (isRinging && blinkThread != null && blinkThread.isAlive())
+			{
+				return false;
+			}
+			// Read by t before it opens the camera; t.start() publishes it to t.
+			previousBlink = blinkThread;
+			// Set before t.start(), so the blink loop sees it from its first step.
+			isRinging = true;
+			blinkThread = t;
+			t.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the flashing for the current call. The interrupt wakes the blink loop out of its delay,
+	 * so the torch goes off now rather than after the rest of the step.
+	 */
+	private static void stopBlinking()
+	{
+		synchronized (BLINK_LOCK)
+		{
 			isRinging = false;
-			Log.e("log", "idle");
+			if (blinkThread != null)
+			{
+				blinkThread.interrupt();
+			}
 		}
 	}
 
@@ -114,7 +183,10 @@
 		getCamera();
 
 		try {
-			for (int i = 0; i < amount*2 && isRinging ; i++) 
+			// isRinging alone is not enough: a new ring may set it again before this thread sees
+			// the stop, so the interrupt from stopBlinking is checked as well.
+			for (int i = 0; i < amount*2 && isRinging
+					&& !Thread.currentThread().isInterrupted(); i++) 
 			{
 				Log.e("value in loop", ""+ isRinging);
 				// Even indices of str hold '0' and turn the torch on; odd indices hold '1' and
@@ -130,16 +202,30 @@
 				try {
 					Thread.sleep(flashDelay);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// The call was answered or ended during the delay; keep the interrupt
+					// so the loop condition sees it, and stop without finishing the step.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		} finally {
+			try {
+				// The loop may stop right after turning the torch on; switch it off
+				// explicitly rather than relying on release to do it.
+				turnOffBlink();
+			} catch (RuntimeException e) {
+			}
 			try {
 				// Runs on every exit from the loop; the catch also absorbs the case where
 				// getCamera failed and camera is still null.
 				camera.release();
 			} catch (Exception e) {
 			}
+			// Forget the released camera, so a later ring handled by this receiver opens a
+			// fresh one instead of reusing a released handle.
+			camera = null;
+			params = null;
+			isBlinkOn = false;
 		}
 	}
 
@@ -162,8 +248,9 @@
 
 	private void getCamera() 
 	{
-		// Opens the camera at most once per receiver; a RuntimeException from open leaves camera
-		// null, which turnOnBlink and turnOffBlink check before touching it.
+		// Opens the camera at most once per blink run (blinkFlash clears it after release); a
+		// RuntimeException from open leaves camera null, which turnOnBlink and turnOffBlink check
+		// before touching it.
 		if (camera == null) {
 			try {
 				camera = Camera.open();
